The image preview screen fails silently. If the intent has no file path, the file is gone, or the file cannot be decoded, the screen just shows nothing, and nothing records why. The ad code is the same: failed banner or interstitial loads are ignored, and a load exception only reaches stderr.

When a preview comes up blank, it should be possible to tell from logcat which case applied, how large the image was, and why ads were or were not shown. Hidden file paths must stay out of the log. Behaviour on screen must not change.

SetView reads the "Filepath" extra and builds a File only when the path is non-null. It decodes with BitmapFactory.decodeFile only when that file exists. There are three ways to end up with an empty ImageView: the extra is missing, the file does not exist, or decodeFile returns null for a file it cannot decode. None of them leaves a trace. From outside, all three look the same, and so does a file that decoded correctly but is huge. That is the main diagnostic gap, because showing the image is this screen's whole job.

The ad path has the same silence. AdMobConsent decides between hiding the ad area, starting the consent process, or calling AdsProcess, and no branch records which way it went. AdsProcess collapses the container when GOOGLE_PLAY_STORE_USER_ONLY is false, again without a word. The banner AdView gets no listener at all, so a failed banner load disappears. The interstitial listener has an empty onAdFailedToLoad(int i), so its error code is discarded. The catch around the interstitial setup calls e.printStackTrace(), which goes to stderr without a tag and is awkward to filter next to the app's other output.

I will use android.util.Log with one private static final TAG holding the class name. Tagged output can be filtered in logcat. Log also supports priority levels: a missing file is a warning, an undecodable file is an error, and normal progress is debug. Printing to stdout would lose both the tag and the priority. A dedicated logging wrapper would be more than this screen needs, and nothing in the file uses one. The TAG sits next to the existing public static field, so other code keeps reaching image_preview_activity exactly as before.

In SetView I invert the null check to `if (path == null)`. That gives the missing-extra case its own branch for a warning, and the rest of the block moves into the else. The exists() check gains an else branch that warns the file does not exist. After decoding, a null bitmap is logged as an error together with imageFile.length() and imageFile.canRead(). Those two values separate "the file is empty or truncated" from "we lack permission to read it", which are the usual reasons decodeFile returns null. A successful decode is logged at debug level with width, height, file size and getByteCount(). The existing comment already warns that decoding runs at full resolution with no sampling, so the memory figure is the number someone will want when a large photo causes trouble.

The path itself is deliberately not logged. This screen previews files the app keeps hidden. Writing their full paths into logcat would expose exactly what the app is meant to keep out of sight, to anyone who can read the device log. So the messages carry sizes, dimensions, readability and the branch taken, never the name. A short comment next to the decode says so, so that nobody adds the path later for convenience.

img_preview.setImageBitmap(myBitmap) still runs in the same place, with the same possibly-null bitmap. The empty view for an undecodable file stays exactly as the existing comment describes, and that comment stays true. The earlier comment about a missing extra leaving the view empty also still holds.

For the consent chain, I add a debug line in each branch that ends the decision inside AdMobConsent itself. The RemoveAdsSetup branch logs that ads are disabled and the area is hidden. The EEA-without-consent branch logs that the consent process is starting. The offline branch logs that the area is hidden because the device is offline. The branches that call AdsProcess are not logged there, because AdsProcess logs its own outcome: either that banner and interstitial loads are starting, or that the Play Store flag is off and the area is hidden. Splitting it this way avoids two lines for one decision.

RemoveAdsSetup is currently hard-wired to true. In practice only the first of these messages will appear today, once per onResume. That is still useful: it confirms the hidden ad area is intentional and not a layout fault. If the flag is ever wired back to the stored REMOVE_ADS value, the other branches will already report themselves.

For the banner, the AdView has no listener today. I attach an AdListener before loadAd. It logs a debug line on onAdLoaded and a warning with the error code on onAdFailedToLoad(int). The override signatures are the ones the interstitial listener already uses in this file, so no new SDK surface is involved. I also follow that listener's style of omitting @Override. The listener only logs, so the banner still gets added to rel_ad_layout and loaded exactly as before.

For the interstitial, the empty onAdLoaded and onAdFailedToLoad bodies get a debug line and a warning with the code. onAdClosed logs that the ad was closed before it calls BackScreen(), so finish() still runs. The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e). This keeps the full stack trace, now under the tag and at error priority. The exception is still swallowed, as before.

Two examples. First, an intent with no Filepath extra. Today getStringExtra returns null, the if is skipped, and nothing is logged. With the new lines the same null takes the `path == null` branch, logs "SetView: no Filepath extra in the intent, preview left empty" at warning level, and the view stays empty as before. Second, an existing 2,000,000-byte JPEG of 4000 by 3000 pixels. Today it decodes silently. Now the debug line reads "decoded 4000x3000 image from 2000000 bytes, 48000000 bytes in memory", assuming decodeFile's default ARGB_8888 config at four bytes per pixel. That gap between file size and memory footprint is exactly what the full-resolution decode warns about.

A third case: a zero-length file at an existing path. Today exists() is true, decodeFile returns null, and the view stays blank with no explanation. Now the error line reports "could not decode image (0 bytes, readable=true)", which points straight at an empty file rather than a permissions problem.

Edge cases are limited. imageFile.length() returns a value rather than throwing for unreadable files, and canRead() is a cheap check, so neither call can break the decode path. The added calls run only after decoding, on the File already built, and getByteCount is only called on a non-null bitmap. No new failure modes come in.

A Robolectric-style test could launch the activity with and without the extra. It should assert that the ImageView has no drawable in the missing-extra and missing-file cases. With a real small PNG it should assert that a bitmap of the expected size is set. Robolectric's shadow log could confirm the warning and debug lines by tag, and check that no message contains the path. That last check is the one that protects the hidden files. The existing test that checks the started activity is an ImagePreviewActivity is unaffected, and so is the adapter that launches it with an Intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
      * Static field that keeps the instance on screen; cleared when it is destroyed.
      */
     public static Activity image_preview_activity;
+    private static final String TAG = "ImagePreviewActivity";
     Animation push_animation;
     TextView txt_actionTitle;
     ActionBar actionBar;
@@ -82,14 +84,27 @@
 
         img_preview = findViewById(R.id.view_img_story);
 
-        if (path != null){
+        if (path == null) {
+            Log.w(TAG, "SetView: no Filepath extra in the intent, preview left empty");
+        } else {
             File imageFile = new File(path);
 
+            // The path itself is kept out of the log because it points at a hidden file.
             if (imageFile.exists()) {
                 // Decoded at full resolution with no sampling options. decodeFile returns null for
                 // a file it can't decode, and a null bitmap leaves the view blank.
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (myBitmap == null) {
+                    Log.e(TAG, "SetView: could not decode image (" + imageFile.length()
+                            + " bytes, readable=" + imageFile.canRead() + "), preview left empty");
+                } else {
+                    Log.d(TAG, "SetView: decoded " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                            + " image from " + imageFile.length() + " bytes, "
+                            + myBitmap.getByteCount() + " bytes in memory");
+                }
                 img_preview.setImageBitmap(myBitmap);
+            } else {
+                Log.w(TAG, "SetView: image file does not exist, preview left empty");
             }
         }
 
@@ -172,6 +187,7 @@
 
         if (RemoveAdsSetup) //Ads are always disabled
         {
+            Log.d(TAG, "AdMobConsent: ads disabled, hiding ad area");
             HideViews();
         } else {
             if (EUGeneralClass.isOnline(ImagePreviewActivity.this)) {
@@ -182,6 +198,7 @@
                     {
                         AdsProcess();
                     } else {
+                        Log.d(TAG, "AdMobConsent: EEA user without stored consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(this, ImagePreviewActivity.this);
                         return;
                     }
@@ -189,6 +206,7 @@
                     AdsProcess(); //Not EEA user, show personalized AdMob by default
                 }
             } else {
+                Log.d(TAG, "AdMobConsent: offline, hiding ad area");
                 HideViews(); //Offline
             }
         }
@@ -200,10 +218,12 @@
     private void AdsProcess() {
         boolean GooglePlayStoreAppOnly = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
         if (GooglePlayStoreAppOnly) {
+            Log.d(TAG, "AdsProcess: loading banner and interstitial ads");
             LoadAdMobBannerAd();
             LoadAdMobInterstitialAd();
 
         } else {
+            Log.d(TAG, "AdsProcess: GOOGLE_PLAY_STORE_USER_ONLY not set, hiding ad area");
             HideViews();
             return;
         }
@@ -242,6 +262,16 @@
         AdView adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_id);
+        adView.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(banner_adRequest);
         rel_ad_layout.addView(adView);
 
@@ -289,15 +319,18 @@
             ad_mob_interstitial.setAdListener(new AdListener() {
 
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + i);
                 }
 
 
 
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial ad closed, leaving preview");
                     BackScreen();
                 }
 
@@ -309,7 +342,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadAdMobInterstitialAd: could not set up interstitial ad", e);
 
         }
     }
